When a user record is copied from a plain key-value map, only `createdAt` may arrive as text. The other date keys (`lastFRAt`, `ntTouchTime`, `lastArticleCreatedAt`, `vipExpiredAt`) must already be Date objects. If one arrives as a date string, the copy throws a ClassCastException halfway through, so the name and the later fields are never filled. A `createdAt` that is already a Date fails the same way.

The map copy should accept either a Date or yyyy-MM-dd text for every one of these date keys. Text should be read the way `createdAt` text is read today.

The map-based copy reads each key only when the value is non-null and then casts it straight to the field's type. For `createdAt` it does something different. It casts the value to String and runs it through a `SimpleDateFormat` with the pattern yyyy-MM-dd. On a `ParseException` it prints the stack trace and leaves the field as it was. The four other date keys, `lastFRAt`, `ntTouchTime`, `lastArticleCreatedAt` and `vipExpiredAt`, get a bare `(Date)` cast. So the method treats dates two ways: one key must be text and the other four must be Date objects.

That split is fragile. Owner maps are built elsewhere in the program and handed to `fromAVObject` for comment owners and for the people who liked a dynamic. If any date in such a map comes through as text, the `(Date)` cast throws ClassCastException. The same happens if `createdAt` comes through as a real Date, because the String cast fails.

The damage is bigger than one field. The exception escapes `fromAVObject`, so nothing after the failing key is copied. `mobilePhoneNumber`, `username`, `name` and `zm` all come later in the method. The owner name that the dynamic views put into `tv_owner_name` would therefore stay null, if the caller survives the exception at all.

What I want is one rule for every date key in the map. A Date is taken as is. Text is parsed exactly as `createdAt` text is parsed now. A parse failure prints the trace, keeps the previous field value and lets the remaining keys be copied.

I will put that rule in one small private helper next to the copy method, called `parseMapDate`. It returns the parsed or passed-through Date, or null when text fails to parse. Each of the five date blocks calls it and assigns only a non-null result. This keeps the "keep the previous value on failure" behaviour that `createdAt` already has, and gives it to the other four keys too.

Values that are neither String nor Date fall through to a plain `(Date)` cast at the end of the helper. A Long timestamp or a nested map therefore still throws ClassCastException, as it does today. I am deliberately not inventing a meaning for numbers.

I considered a more detailed timestamp pattern for the four keys that used to require Date objects. That would keep hours and minutes from a full ISO string. But `createdAt` text must keep parsing to midnight in the default time zone, and two different text rules inside one method would be more confusing than helpful. So every text date uses the same yyyy-MM-dd pattern, reading the leading date and ignoring any trailing text. I say so in the helper's comment.

The formatter stays a fresh local per call, as it is now, so there is no shared `SimpleDateFormat` to worry about across threads. Its default lenient mode also carries over unchanged. A string such as 2017-13-05 rolls over into the next year just as a `createdAt` string does today.

Some examples. Take a map holding createdAt "2017-03-05T08:30:00.000Z", vipExpiredAt "2018-01-01" and name "A". Today `createdAt` becomes midnight of 5 March 2017 in the default zone. The `vipExpiredAt` cast then throws, and name is never set. With the helper, `createdAt` is the same midnight, `vipExpiredAt` becomes midnight of 1 January 2018, and name becomes "A".

A map whose `createdAt` is already a Date d throws today and yields `createdAt` == d afterwards. A map with lastFRAt "yesterday" prints a ParseException, leaves `lastFRAt` untouched and carries on with the remaining keys. A map with a Long in `lastFRAt` throws ClassCastException before and after.

Nothing else changes. `fromAVUser` already reads dates through `getDate`, so it needs no change. The getters and setters work on the attribute map and are unaffected. The int casts and the vip cast keep their current strictness. The comment at the top of the copy says the date keys other than `createdAt` must be Date objects, so I rewrite it to list the five date keys and say they may be a Date or text. The comment inside the old `createdAt` block goes away with that block; its content moves into the helper's documentation. I also extend the class header so it says the map's date keys accept both forms.

A test should pin down several cases. A text date in each of the four formerly Date-only keys yields local midnight. A Date in `createdAt` is kept by identity. Unparseable text keeps a previously set value and still lets name and zm be copied. A Long value still raises ClassCastException. A further case should confirm that `createdAt` text with a time part still gives the same midnight as before.

@@ -2,7 +2,8 @@
  * Holds one user record in two stores at once: the getters and setters read and write the
  * inherited attribute map under fixed keys, while the public fields are a separate snapshot that
  * only fromAVObject, fromAVUser and queryNameById fill. fromAVObject copies from a plain key-value
- * map and fromAVUser from another AVUser. Each skips absent keys, so existing field values
+ * map, where the date keys may be Date objects or text that starts with a yyyy-MM-dd date, and
+ * fromAVUser from another AVUser. Each skips absent keys, so existing field values
  * survive. Both resolve the shown name the same way: a present displayName replaces a present
  * name, and with no name the zm value is used. fromAVUser also starts an asynchronous lookup by
  * object id; its callback rewrites name and zm and then notifies an optional listener.
@@ -430,6 +431,28 @@
 
 
     /**
+     * 把map中的日期值转换为Date
+     * A Date is returned as is. Text is read with the yyyy-MM-dd pattern, which takes the leading
+     * year-month-day part, ignores any trailing text and yields midnight in the default time zone.
+     * On a parse failure the stack trace is printed and null is returned, so the caller keeps its
+     * previous value; any other type still fails with ClassCastException.
+     * @param value
+     * @return
+     */
+    private Date parseMapDate(Object value) {
+        if (value instanceof String) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                return sdf.parse((String) value);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return (Date) value;
+    }
+
+    /**
      * 手动批量赋值
      * @param map
      */
@@ -438,9 +461,11 @@
         // unconditionally, so a map without that key hands it null.
         if (map != null) {
             this.setObjectId((String)map.get("objectId"));
-            // Each copy below runs only for a non-null value and casts it directly, so int keys
-            // must hold Integer (a Long or Double throws ClassCastException on the unboxing cast),
-            // vip a Boolean, and the date keys other than createdAt Date objects.
+            // Each copy below runs only for a non-null value. The other keys are cast directly, so
+            // int keys must hold Integer (a Long or Double throws ClassCastException on the
+            // unboxing cast) and vip a Boolean; the date keys createdAt, lastFRAt, ntTouchTime,
+            // lastArticleCreatedAt and vipExpiredAt go through parseMapDate and may hold either a
+            // Date or text.
             if (map.get("flowCompany")!=null){
                 this.flowCompany = (AVObject) map.get("flowCompany");
             }
@@ -457,17 +482,10 @@
                 this.className = (String)map.get("className");
             }
             if (map.get("createdAt")!=null){
-                // createdAt is the one key expected as text: the pattern reads the leading
-                // year-month-day part, ignores any trailing text, and yields midnight in the
-                // default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String strDate = (String)map.get("createdAt");
-                try {
-                    this.createdAt = sdf.parse(strDate);
-                } catch (ParseException e) {
-                    // On a parse failure the stack trace is printed and createdAt keeps its
-                    // previous value; the remaining keys are still copied.
-                    e.printStackTrace();
+                // A parse failure keeps the previous value; the remaining keys are still copied.
+                Date date = parseMapDate(map.get("createdAt"));
+                if (date != null){
+                    this.createdAt = date;
                 }
             }
             if (map.get("gender")!=null){
@@ -483,7 +501,10 @@
                 this.weight = (int)map.get("weight");
             }
             if (map.get("lastFRAt")!=null){
-                this.lastFRAt = (Date) map.get("lastFRAt");
+                Date date = parseMapDate(map.get("lastFRAt"));
+                if (date != null){
+                    this.lastFRAt = date;
+                }
             }
             if (map.get("status")!=null){
                 this.status = (int)map.get("status");
@@ -504,16 +525,25 @@
                 this.level = (String)map.get("level");
             }
             if (map.get("ntTouchTime")!=null){
-                this.ntTouchTime = (Date)map.get("ntTouchTime");
+                Date date = parseMapDate(map.get("ntTouchTime"));
+                if (date != null){
+                    this.ntTouchTime = date;
+                }
             }
             if (map.get("lastArticleCreatedAt")!=null){
-                this.lastArticleCreatedAt = (Date) map.get("lastArticleCreatedAt");
+                Date date = parseMapDate(map.get("lastArticleCreatedAt"));
+                if (date != null){
+                    this.lastArticleCreatedAt = date;
+                }
             }
             if (map.get("profile")!=null){
                 this.profile = (AVFile) map.get("profile");
             }
             if (map.get("vipExpiredAt")!=null){
-                this.vipExpiredAt = (Date) map.get("vipExpiredAt");
+                Date date = parseMapDate(map.get("vipExpiredAt"));
+                if (date != null){
+                    this.vipExpiredAt = date;
+                }
             }
             if (map.get("mobilePhoneNumber")!=null){
                 this.mobilePhoneNumber = (String)map.get("mobilePhoneNumber");
